The page seek bar in the reader's bottom chapter panel gives no feedback while it is dragged. The label keeps showing the chapter title until the finger lifts, so the reader cannot tell which page they are about to land on.

The seek bar can also be moved without a touch, through keyboard arrows or accessibility scroll actions. Those changes never move the reader at all.

While a drag is in progress, the label should show the page under the thumb, then return to the chapter title on release. Any other user-made progress change should seek immediately.

Right now the seek bar listener in bindView does real work in only one of its three methods. onProgressChanged and onStartTrackingTouch are empty. onStopTrackingTouch reads getProgress and passes it straight to callback.skipToPage. During a drag, the only thing that changes on screen is the thumb position. The chapter label next to it keeps whatever updateChapter last set, or stays invisible if hideChapter was the last call. The host probably treats the progress as a zero-based page index within the chapter. The existing comment says the raw progress is passed as the page position, and BottomMenu hands the seek bar out through getReadProgress so the host can set max and progress. Without a number to watch, the user drags blind.

The second gap is in the same listener and easier to miss. Touch dragging always brackets its progress changes between onStartTrackingTouch and onStopTrackingTouch. Key presses and accessibility scroll actions on a SeekBar work differently. They change the progress and report onProgressChanged with fromUser set to true, but they never call either tracking method. With the current code, a user who moves the thumb with arrow keys or a screen reader sees it move, yet skipToPage is never called and the page does not change. The empty onProgressChanged is the cause, because it is the only callback that fires for those input paths.

Both problems live in the seek bar listener, and both are about making the seek bar do what the user sees it doing. I want to treat them as one piece of work. The fix is to track whether a touch drag is under way. While it is, the label becomes a page preview. When the progress changes from the user outside a drag, the panel seeks at once.

I add a boolean, isTrackingTouch. It is set in onStartTrackingTouch and cleared in onStopTrackingTouch. onProgressChanged now returns early when fromUser is false. When it is true, it either refreshes the preview (during a drag) or calls callback.skipToPage with the new progress (outside a drag). The existing behaviour of seeking only on release is kept for touch, so a drag still produces exactly one jump. The early return on fromUser matters because the host sets progress itself as pages turn. Those programmatic updates must never bounce back into skipToPage, or every page turn would trigger a redundant seek.

For the preview itself, I reuse the currentChapter label rather than adding a new view. The layout binding is generated from a layout I am not changing. The label already sits beside the seek bar and is the natural place for the eye to go. The preview text is the progress plus one, a slash, and the max plus one. This assumes the host sets max to the last page index, which is probably the case given that progress is passed as a zero-based page position. If max turns out to be the page count instead, the denominator would read one too high, so that is worth checking in the host. I also force the label VISIBLE while previewing, because hideChapter may have made it INVISIBLE and the preview would otherwise not show.

Reusing the label means the chapter title has to survive the drag. Reading it back from the TextView at release time would not work, because the preview has overwritten it. So the panel now remembers the last title and the last visibility the host asked for, in chapterTitle and chapterVisibility. updateChapter stores the title and VISIBLE. hideChapter stores INVISIBLE. A new restoreChapterLabel puts both back.

init seeds these two fields from the label as inflated. Until the host calls updateChapter or hideChapter, a drag then restores whatever the layout declared, even if that was GONE, instead of an invented default. That is why I keep the visibility as an int rather than a boolean: restoring it must not turn an initially GONE label into INVISIBLE.

The host may also call updateChapter or hideChapter in the middle of a drag. For example, a chapter can finish loading while the finger is still down. If those methods wrote straight to the label, the preview would be replaced until the next progress step, and the title would flicker. While isTrackingTouch is set, they now only record the requested state and return. restoreChapterLabel applies it on release. When no drag is in progress, updateChapter still sets VISIBLE and then the text, and hideChapter still sets INVISIBLE, exactly as before. BottomMenu's calls therefore behave identically in the normal case. I update the comment on updateChapter to say that a title arriving mid-drag is deferred.

In onStopTrackingTouch the order matters. I clear isTrackingTouch and restore the label before calling callback.skipToPage. The host probably reacts to a seek by calling updateChapter, or hideChapter, during that same callback. With the flag already cleared, those calls reach the TextView directly. If the flag were cleared after the callback, the restore would then overwrite the host's fresh state with the stale one, or the host's call would be swallowed.

One edge case is the view being detached while a drag is active, for instance when the activity finishes or the menu is removed mid-gesture. I cannot rely on the seek bar delivering onStopTrackingTouch in that situation. If it does not, isTrackingTouch would stay true forever and every later updateChapter would be deferred indefinitely. Overriding onDetachedFromWindow to clear the flag and restore the label closes that hole. It does not call skipToPage, since an abandoned gesture should not navigate.

Another option would be to skip the keyboard path and only add the preview. But the key and accessibility gap is in the same empty method, it makes the control look broken, and fixing it costs one branch. Yet another option would be to seek continuously during a drag. The original comment deliberately avoids that, because every step would trigger a page jump and likely a repagination. I keep that decision. The preview gives the feedback that continuous seeking would otherwise provide.

Here are two concrete cases, with the host having set max to 199 and the label showing a chapter title. Today, dragging the thumb to progress 41 leaves the title unchanged until release, and release calls skipToPage(41). With the new code, the label reads "42 / 200" as soon as the thumb reaches 41. On release it shows the title again, then skipToPage(41) is called. Today, pressing the right arrow key while the seek bar has focus moves the thumb forward, but no skipToPage call happens. With the new code, onProgressChanged sees fromUser true and no active drag, and calls skipToPage with the new progress right away. A programmatic setProgress from the host still does nothing in the listener in both versions.

The class header comment currently says that only releasing the seek bar, tapping a button or tapping the toggle forwards to the callback. I rewrite it to mention non-drag seeks and the drag preview.

A test should pin down several things. Simulated touch tracking (start, several progress changes, stop) produces exactly one skipToPage with the final value. The label text during tracking is the one-based preview, and afterwards it is the title again. A fromUser change without tracking produces one skipToPage. A non-user change produces none. An updateChapter call between start and stop is shown only after stop. A hideChapter call before a drag leaves the label INVISIBLE after the drag ends.

@@ -2,8 +2,10 @@
  * Provides the reader's bottom chapter panel: previous and next chapter buttons, a current-chapter
  * label, a page seek bar and a night-mode toggle. The constructors only inflate the layout and
  * cache the child views. No listener exists until setListener supplies the activity and Callback.
- * After that, releasing the seek bar, tapping a chapter button or tapping the toggle forwards to
- * the callback. The host drives button enable state, the label and the seek bar through the public
+ * After that, releasing the seek bar, moving it without a drag (keys or accessibility actions),
+ * tapping a chapter button or tapping the toggle forwards to the callback. While the seek bar is
+ * dragged, the chapter label previews the page under the thumb and returns to the chapter title
+ * on release. The host drives button enable state, the label and the seek bar through the public
  * setters and getReadProgress.
  */
 package com.garsatra.books.view;
@@ -46,6 +48,22 @@
 
     private ReadPageConfig readPageConfig;
 
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, while the chapter label shows the
+     * page preview instead of the chapter title.
+     */
+    private boolean isTrackingTouch;
+
+    /**
+     * The title last asked for by the host, kept so the label can return to it after a drag.
+     */
+    private CharSequence chapterTitle;
+
+    /**
+     * The label visibility last asked for by the host, applied again after a drag.
+     */
+    private int chapterVisibility;
+
 
     public BottomChapterSetting(@NonNull Context context) {
         super(context);
@@ -76,18 +94,33 @@
         readProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                if (!fromUser) {
+                    // The host moving the bar as pages turn must not seek again.
+                    return;
+                }
+                if (isTrackingTouch) {
+                    // Only preview while dragging; the jump waits for the release below.
+                    showPagePreview(seekBar);
+                } else {
+                    // Keys and accessibility actions change the progress without any tracking
+                    // touch, so they never reach onStopTrackingTouch; seek for them directly.
+                    callback.skipToPage(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isTrackingTouch = true;
+                showPagePreview(seekBar);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Seeks only when the touch is released, so dragging does not trigger a jump at
-                // each step; the raw progress value is passed as the page position.
+                // each step; the raw progress value is passed as the page position. The label is
+                // restored first so the host can update it from within skipToPage.
+                isTrackingTouch = false;
+                restoreChapterLabel();
                 int dest = seekBar.getProgress();
                 callback.skipToPage(dest);
             }
@@ -106,6 +139,25 @@
     }
 
     /**
+     * Shows the page under the thumb in the chapter label while the seek bar is dragged. Progress
+     * is a zero-based page position, so one is added to both sides for display.
+     */
+    private void showPagePreview(SeekBar seekBar) {
+        int page = seekBar.getProgress() + 1;
+        int total = seekBar.getMax() + 1;
+        currentChapter.setVisibility(View.VISIBLE);
+        currentChapter.setText(page + " / " + total);
+    }
+
+    /**
+     * Puts back the title and visibility the host last asked for, replacing the drag preview.
+     */
+    private void restoreChapterLabel() {
+        currentChapter.setText(chapterTitle);
+        currentChapter.setVisibility(chapterVisibility);
+    }
+
+    /**
      * Copies the binding's children into fields so the rest of the class uses short names.
      */
     private void init(Context context) {
@@ -114,6 +166,9 @@
         readProgress = binding.readProgress;
         tvPre = binding.previousChapter;
         tvNext = binding.nextChapter;
+        // Until the host sets the label, a drag restores it to the state declared in the layout.
+        chapterTitle = currentChapter.getText();
+        chapterVisibility = currentChapter.getVisibility();
     }
 
     private void initNightMode() {
@@ -144,14 +199,25 @@
     }
 
     /**
-     * Restores visibility first, since hideChapter may have hidden the label.
+     * Restores visibility first, since hideChapter may have hidden the label. During a drag the
+     * label shows the page preview, so the title is only remembered and appears on release.
      */
     public void updateChapter(String chapter) {
+        chapterTitle = chapter;
+        chapterVisibility = View.VISIBLE;
+        if (isTrackingTouch) {
+            return;
+        }
         currentChapter.setVisibility(View.VISIBLE);
         currentChapter.setText(chapter);
     }
 
     public void hideChapter() {
+        chapterVisibility = View.INVISIBLE;
+        if (isTrackingTouch) {
+            // Applied when the drag ends, so the preview stays readable meanwhile.
+            return;
+        }
         // INVISIBLE rather than GONE keeps the label's space, so the neighbouring buttons do not
         // shift.
         currentChapter.setVisibility(View.INVISIBLE);
@@ -179,5 +245,18 @@
         return readProgress;
     }
 
+    /**
+     * A drag cut short by detaching may never report its end; clear it so later chapter updates
+     * are not held back, without seeking.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (isTrackingTouch) {
+            isTrackingTouch = false;
+            restoreChapterLabel();
+        }
+    }
+
 
 }
